The baby sleep entity records whether a baby is asleep, when the sleep started and ended, and how many seconds it lasted. Each of these is set on its own, and nothing keeps them consistent. A screen that starts or stops a sleep timer has to remember to update the state, both times and the length together, and work out the seconds itself. A list row that shows a running sleep can only show the stored length, not the time slept so far. The entity should be able to start and end a sleep in one step, keep the length in line with the times, and report the seconds slept up to a given moment.

Today the class is a plain holder. It has a sleepState flag with two named values, STATE_UNSLEEP and STATE_SLEEPING, an int sleepLong documented in seconds, and two long millisecond times, sleepStartTimeMills and sleepEndTimeMills. Every field has a getter and a setter that only assign or return. The field comment already admits the weakness: the times and sleepLong are set separately and nothing recomputes sleepLong from them, so they can disagree unless every caller sets all of them together.

That weakness matters because of how the entity is used elsewhere in the program. The timer activity builds these entities with setSleepState(0), checks getSleepState() to decide whether a tap starts or ends a sleep, and sends getSleepStartTimeMills() / 1000 to the server. The list adapter, when getSleepState() is 1, formats getSleepLong() into hours and minutes. So the row for a sleeping baby shows the stored length, which nothing updates while the timer is running. The code that ends a sleep also has to subtract the two times and divide by 1000 on its own, and it has to remember to flip the state.

What I want is small and belongs in the entity itself: one call to start a sleep, one to end it, a way to ask whether the baby is asleep, and a way to get the seconds slept as of a given moment. The existing getters and setters stay exactly as they are, because the activity and adapter call them today and must keep getting the same values. The new methods sit next to them and only add behaviour.

I could make setSleepEndTimeMills recompute sleepLong automatically, which the field comment almost suggests. I am not doing that. It would change what an existing setter does, and any caller that sets the end time before the start time, or sets sleepLong from a server value, would silently get a different result. Explicit startSleep and endSleep methods leave the old path untouched and give new code a path that keeps the fields consistent.

startSleep(long startMills) sets the start time, clears the end time and sleepLong to 0 so nothing from an earlier sleep remains, and sets the state to STATE_SLEEPING. endSleep(long endMills) stores the end time, sets the state back to STATE_UNSLEEP, and, when a start time is known, sets sleepLong to the whole seconds between the two. If no start time was ever recorded, meaning sleepStartTimeMills is still 0 or less, there is nothing sound to subtract from, so sleepLong is left as it was. That protects a length that came from the server.

For the running display, getElapsedSleepSeconds(long nowMills) takes the current time from the caller instead of reading the clock itself. That keeps the entity free of any time source, matches the millisecond longs it already stores, and makes it easy to test. While sleeping with a known start, it returns the seconds from the start to nowMills. In every other case it returns the stored sleepLong, so for an awake baby it gives the same number the adapter shows today. isSleeping() simply compares sleepState with STATE_SLEEPING, so callers need not compare against a bare 1.

The subtraction and division live in one private static helper, secondsBetween, shared by endSleep and getElapsedSleepSeconds so the two cannot round differently. It uses integer division, which truncates toward zero, so partial seconds are dropped. A negative difference, which could come from a device clock moving backwards or an end time earlier than the start, is clamped to 0 rather than producing a negative length that the formatter would render oddly. A difference above Integer.MAX_VALUE seconds is clamped to that maximum because sleepLong is an int. That bound is far beyond any real sleep, but the cast would otherwise wrap.

Two examples show the difference. Suppose startSleep(1000000) is called and later endSleep(1095500). Under the present code, a caller that sets only the state and the two times ends up with sleepLong still 0, and the row shows zero minutes. With the new code, the difference is 95500 ms, so sleepLong becomes 95, sleepEndTimeMills is 1095500, and sleepState is STATE_UNSLEEP. Second, while that baby is asleep, getElapsedSleepSeconds(1061999) gives 61999 ms, which truncates to 61 seconds, while getSleepLong() still returns the 0 set by startSleep. If endSleep(900000) were called instead, the difference would be negative and sleepLong would be 0.

Comments need mending. The header says none of the members checks a value or derives one from another. That stays true of the getters and setters but not of the class, so I will narrow it to them and mention the new helpers. The constants comment will note that startSleep and endSleep move between the two states. The field comment on the times will say the plain setters still do not recompute anything, while startSleep and endSleep keep the three values together. getItemType, the CommonResult parent and the field layout stay untouched, so any serialised form is unchanged. The new methods are not bean properties with setters, though isSleeping and getElapsedSleepSeconds look like accessors. getElapsedSleepSeconds takes an argument, so a bean mapper would probably ignore it. isSleeping could be picked up as a read-only "sleeping" property by some serialisers. That still has to be checked against how this result is serialised, if it ever is sent back out.

Nothing outside the entity has to change for this to compile. The activity and adapter can move to the new methods later. The adapter could show getElapsedSleepSeconds(System.currentTimeMillis()) for sleeping rows, but that belongs to a separate change in another file.

A test should pin down several cases. startSleep resets the end time and length and sets STATE_SLEEPING. endSleep computes truncated seconds, clamps a negative difference to 0, and leaves sleepLong alone when no start was set. getElapsedSleepSeconds counts from the start only while sleeping and otherwise returns sleepLong. isSleeping agrees with getSleepState() for both constants.

@@ -1,7 +1,9 @@
 /*
  * Carries one baby's sleep status within a room for a single-type list adapter: the name, image,
  * room and baby ids, a sleep state flag, a sleep length and start and end times. Every field has a
- * getter and a setter, and none of them checks a value or derives one value from another.
+ * getter and a setter, and none of them checks a value or derives one value from another. The
+ * startSleep and endSleep helpers change the state, times and length together, and
+ * getElapsedSleepSeconds reports the seconds slept as of a given moment.
  */
 package com.garretro.daycare.entity;
 
@@ -15,7 +17,8 @@
 
     /**
      * STATE_UNSLEEP and STATE_SLEEPING are the two values defined for sleepState. A new instance's
-     * sleepState is 0, which equals STATE_UNSLEEP.
+     * sleepState is 0, which equals STATE_UNSLEEP. startSleep sets STATE_SLEEPING and endSleep sets
+     * STATE_UNSLEEP.
      */
     public static final int STATE_UNSLEEP = 0;
     public static final int STATE_SLEEPING = 1;
@@ -27,8 +30,9 @@
     private String babyId;
     private int sleepState;//1睡眠 0未睡眠
     /**
-     * The start and end times and sleepLong are each set on their own, and nothing recomputes
-     * sleepLong from the times, so the three can disagree unless callers set them together.
+     * The plain setters for the start and end times and sleepLong each set one value and recompute
+     * nothing, so the three can disagree unless callers set them together. startSleep and endSleep
+     * keep them consistent.
      */
     private long sleepStartTimeMills;
     private long sleepEndTimeMills;
@@ -49,12 +53,37 @@
         this.sleepStartTimeMills = sleepStartTimeMills;
     }
 
+    /**
+     * Seconds slept as of nowMills. While sleeping with a known start time the value runs from
+     * sleepStartTimeMills; otherwise it is the stored sleepLong.
+     */
+    public int getElapsedSleepSeconds(long nowMills) {
+        if (sleepState == STATE_SLEEPING && sleepStartTimeMills > 0) {
+            return secondsBetween(sleepStartTimeMills, nowMills);
+        }
+        return sleepLong;
+    }
+
     public int getSleepLong() {
         return sleepLong;
     }
 
     public void setSleepLong(int sleepLong) {
         this.sleepLong = sleepLong;
+    }
+
+    /**
+     * Whole seconds from startMills to endMills, never below 0 and never above Integer.MAX_VALUE.
+     */
+    private static int secondsBetween(long startMills, long endMills) {
+        long seconds = (endMills - startMills) / 1000;
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
     public String getBabyName() {
@@ -97,6 +126,32 @@
         this.sleepState = sleepState;
     }
 
+    public boolean isSleeping() {
+        return sleepState == STATE_SLEEPING;
+    }
+
+    /**
+     * Marks the baby asleep from startMills, clearing the end time and the length of any earlier sleep.
+     */
+    public void startSleep(long startMills) {
+        this.sleepStartTimeMills = startMills;
+        this.sleepEndTimeMills = 0;
+        this.sleepLong = 0;
+        this.sleepState = STATE_SLEEPING;
+    }
+
+    /**
+     * Marks the baby awake at endMills and sets sleepLong to the whole seconds since the start time.
+     * If no start time was recorded, sleepLong is left as it is.
+     */
+    public void endSleep(long endMills) {
+        this.sleepEndTimeMills = endMills;
+        if (sleepStartTimeMills > 0) {
+            this.sleepLong = secondsBetween(sleepStartTimeMills, endMills);
+        }
+        this.sleepState = STATE_UNSLEEP;
+    }
+
     @Override
     public int getItemType() {
         return 0;
